Tool Info works out whether anything is held in two separate places: the visibility check and the start of line building. It also repeats the same colour literals for the editor sample lines and the live lines. If either copy is changed on its own, the preview could drift from the live HUD, or the two empty-hand checks could disagree. Give each of these one shared definition, with no visible change in output.

Right now `isVisible` returns `mc.player != null && !mc.player.getMainHandItem().isEmpty()`, and `collect` starts with the negation of that same expression. It then reads `mc.player.getMainHandItem()` a third time into `stack`. These two checks have to stay exact opposites. `isVisible` hides the HUD in the same case where `collect` falls back to sample lines. At the moment that holds only because the expression was copied. The colours are duplicated in the same way. The sample "Diamond Pickaxe" line and the live item-name line both write out 0xFFF4F5F7. The sample "Efficiency V" line and every live enchantment line both write out 0xFF8B9099. The editor preview only looks like the real HUD while those literals match.

I plan to add a small private helper that returns the main-hand stack, or `ItemStack.EMPTY` when there is no player. Both methods will then test `isEmpty()` on its result. This is better than a helper that returns a boolean, because `collect` also needs the stack itself. With this, one call gives it both the empty check and the value it uses afterwards. For the colours, I will add three private static constants for the text, muted and warning colours. The sample lines and live lines will use them, so the preview follows the live HUD by construction. The amber warning colour appears only once today. I am still naming it next to the others so the durability line reads consistently. While I am in that line, I will read `stack.getMaxDamage()` once into a local. Today it is called four times in two lines, which makes the clamp harder to read.

Behaviour must stay exactly as it is. With no player, `isVisible` was false, and the helper now returns `ItemStack.EMPTY`, which is empty, so it is still false. With a player holding nothing, `getMainHandItem()` is already empty, so nothing changes there either. `collect` still adds the three sample lines only when `editing` is true, and it still returns early either way. The 10% threshold keeps its `<=` comparison against `max * 0.1`, so the comment about 156 being amber at a maximum of 1561 stays true.

Some concrete examples. A diamond pickaxe with 100 damage gives `left` = min(1561, 1461) = 1461. That renders "1461 / 1561" in the text colour, both before and after the change. At 1405 damage, `left` is 156, which is `<=` 156.1, so the line is amber in both versions. An item whose damage value is somehow above the maximum still clamps to 0, because the `Math.max(0, …)` guard is kept.

Nothing outside this class should be affected. The module is constructed with no arguments in the module manager, and that does not change. The setting ids "enchantments" and "maximum" stay the same, so saved configurations still load. A test worth having would check three things. First, `isVisible` and the empty-hand branch of `collect` agree, both for a null player and for an empty hand. Second, the sample name line and a live name line carry the same colour. Third, the durability colour flips exactly at the 10% boundary.

@@ -27,6 +27,10 @@
 public final class ToolInfoHud extends TextHudModule {
     private final BooleanSetting enchantments = add(new BooleanSetting("enchantments", "Show enchantments", true));
     private final NumberSetting maximum = add(new NumberSetting("maximum", "Maximum enchantments", 4, 1, 8, 1));
+    // Shared by the editor sample lines and the live lines so the preview matches the HUD.
+    private static final int TEXT = 0xFFF4F5F7;
+    private static final int MUTED = 0xFF8B9099;
+    private static final int WARNING = 0xFFF5B83D;
 
     public ToolInfoHud() {
         super("tool_info", "Tool Info", "Held-item name, remaining durability and readable enchantment levels", Category.INVENTORY, false, HudPosition.bottomRight(2, 90));
@@ -39,29 +43,36 @@
 
     @Override
     public boolean isVisible(Minecraft mc) {
-        return mc.player != null && !mc.player.getMainHandItem().isEmpty();
+        return !held(mc).isEmpty();
+    }
+
+    // The main-hand stack, or an empty stack when there is no player, so visibility and line
+    // building share one emptiness check.
+    private static ItemStack held(Minecraft mc) {
+        return mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
     }
 
     @Override
     protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
+        ItemStack stack = held(mc);
         // The sample lines give the editor something to place when no item is held.
-        if (mc.player == null || mc.player.getMainHandItem().isEmpty()) {
+        if (stack.isEmpty()) {
             if (editing) {
-                lines.add(new Line("", "Diamond Pickaxe", 0xFFF4F5F7));
+                lines.add(new Line("", "Diamond Pickaxe", TEXT));
                 lines.add(new Line("Durability", "1234 / 1561"));
-                lines.add(new Line("", "Efficiency V", 0xFF8B9099));
+                lines.add(new Line("", "Efficiency V", MUTED));
             }
             return;
         }
-        ItemStack stack = mc.player.getMainHandItem();
-        lines.add(new Line("", Ui.ellipsize(mc.font, stack.getHoverName().getString(), 190, true), 0xFFF4F5F7));
+        lines.add(new Line("", Ui.ellipsize(mc.font, stack.getHoverName().getString(), 190, true), TEXT));
         if (stack.isDamageableItem()) {
+            int max = stack.getMaxDamage();
             // Clamps the remaining durability to between 0 and the maximum, so unusual damage
             // values never show as negative or above the maximum.
-            int left = Math.max(0, Math.min(stack.getMaxDamage(), stack.getMaxDamage() - stack.getDamageValue()));
+            int left = Math.max(0, Math.min(max, max - stack.getDamageValue()));
             // Turns amber at 10% or less; with 1561 maximum the threshold is 156.1, so 156 is
             // amber.
-            lines.add(new Line("Durability", left + " / " + stack.getMaxDamage(), left <= stack.getMaxDamage() * 0.1 ? 0xFFF5B83D : 0xFFF4F5F7));
+            lines.add(new Line("Durability", left + " / " + max, left <= max * 0.1 ? WARNING : TEXT));
         } else if (stack.getMaxStackSize() > 1) lines.add(new Line("Stack", stack.getCount() + " / " + stack.getMaxStackSize()));
         // Enchanted books keep their enchantments in a separate component.
         ItemEnchantments stored = stack.get(DataComponents.ENCHANTMENTS);
@@ -73,8 +84,8 @@
             // The limit applies after sorting, so six enchantments with a maximum of 4 show the
             // first four alphabetically and then "+2 enchantments".
             names.sort(Comparator.naturalOrder());
-            for (int i = 0; i < Math.min(names.size(), maximum.intValue()); i++) lines.add(new Line("", Ui.ellipsize(mc.font, names.get(i), 190, false), 0xFF8B9099));
-            if (names.size() > maximum.intValue()) lines.add(new Line("", "+" + (names.size() - maximum.intValue()) + " enchantments", 0xFF8B9099));
+            for (int i = 0; i < Math.min(names.size(), maximum.intValue()); i++) lines.add(new Line("", Ui.ellipsize(mc.font, names.get(i), 190, false), MUTED));
+            if (names.size() > maximum.intValue()) lines.add(new Line("", "+" + (names.size() - maximum.intValue()) + " enchantments", MUTED));
         }
     }
 }
